When the device is still connecting, a new session always pauses a full second, even if that connection finishes sooner, and goes ahead after that second even if it hasn't. End the pause once connecting is over, and let callers choose the longest wait, keeping one second by default.

Before opening GATT, connectAsync reads the connection state once. If it is STATE_CONNECTING, the code logs that it waits for completion, then calls delay(1000) without looking at the state again. So the log promises something the code doesn't do: the pause is a blind guess. It is too long for a device that settles quickly and may be too short for a slow one, and the caller has no say because the second is a literal in the body.

I want the state read again during the pause, with an upper limit that belongs to the caller. A defaulted parameter after lastConnectModuleJob fits, since ordinary calls passing only the job still compile and keep the one second ceiling. Making the literal configurable alone would still waste time on fast devices. Listening for a connection event would need another registration and its cleanup for a wait this short, so a 100 ms poll built on the delay and getConnectionState calls already used here is enough. Cancellation still works, because each step is a suspending delay inside the same try.

Take a device that leaves the connecting state after 250 ms. Today connectGatt is reached after 1200 ms, counting the fixed 200 ms. With polling, the change is noticed at 300 ms and connectGatt follows at about 500 ms. If the device stays in the connecting state, the default still gives 1200 ms. With a limit of 3000 and a device that settles at 1450 ms, the pause ends at 1500 ms, whereas today the code moves on while the device is still connecting.

The last step has to be clipped so that a limit such as 250 isn't rounded up to 300, and a limit of zero should add no pause. The fixed 200 ms stays for every path, and a device that isn't connecting skips the wait as before. Both comments that speak of a fixed second have to change. A test on virtual time should pin down the early exit, the default ceiling and a limit that isn't a multiple of the poll interval.

@@ -27,20 +27,32 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.withContext
 
+// How often the connection state is read again while the device is still connecting.
+private const val CONNECTING_POLL_MILLIS = 100L
+
+/**
+ * [connectingWaitMillis]：设备处于连接中时的最长等待时间（毫秒），连接结束则提前停止等待
+ */
 @SuppressLint("MissingPermission")
-internal suspend fun GizBleDeviceHandler.connectAsync(lastConnectModuleJob: Job?) {
+internal suspend fun GizBleDeviceHandler.connectAsync(lastConnectModuleJob: Job?, connectingWaitMillis: Long = 1000L) {
     // 断开链接
     try {
         // Joining the old job, not just cancelling it, keeps its cleanup from overlapping the new
         // connection.
         lastConnectModuleJob?.cancelAndJoin()
         waitUntil(moduleProfileStream, connectAsyncWaitCondition())
-        // 连接中，等待1S
+        // 连接中，等待其结束，最长等待connectingWaitMillis
         if (bluetoothManager.getConnectionState(bluetoothDevice, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTING) {
             GizLog.logger.i("Device is connecting, wait for completion...")
-            // A device still connecting gets one extra second on top of the fixed 200 ms below, so
-            // 1200 ms pass before connectGatt.
-            delay(1000)
+            // This wait comes on top of the fixed 200 ms below. It stops at the first poll that
+            // finds the device no longer connecting, or once connectingWaitMillis is used up.
+            var remainingMillis = connectingWaitMillis
+            do {
+                val stepMillis = minOf(remainingMillis, CONNECTING_POLL_MILLIS)
+                delay(stepMillis)
+                remainingMillis -= stepMillis
+            } while (remainingMillis > 0 &&
+                bluetoothManager.getConnectionState(bluetoothDevice, BluetoothProfile.GATT) == BluetoothProfile.STATE_CONNECTING)
         }
         delay(200)
         // A null result from connectGatt skips straight to finally, which leaves GATT and the
